Adjust receives only the amount and currency for each paid banner impression, while AdsTracker also learns the ad ID and the mediation adapter. Adjust revenue should be attributable to the same ad unit and network, without inventing a network when none is reported.

On each paid event the listener creates an `AdjustAdRevenue` for "admob_sdk" and gives it an amount and a currency through `setRevenue`. The ad ID and the mediation adapter name are looked up afterwards, but they go only to `logAdRevenue`. Adjust therefore gets a sum it cannot split by ad unit or by network, although both facts are known before `Adjust.trackAdRevenue` runs.

`AdjustAdRevenue` has its own fields for this, so I fill the unit and the network on the record already being built. The unit comes from `adsDetail.getIdAds()`, the same source as the ID AdsTracker receives. For the network I use the adapter class name exactly as reported. A shortened or prettier name might read better in Adjust, but it would no longer match the value in AdsTracker, and matching the two reports is the point. The caller already builds the listener with the activity, the ad detail and the banner view, so it has nothing new to supply.

The awkward case is a missing adapter name, either because the response info is null or because it returns null for the name. AdsTracker gets "unknown" then, and that stays. I do not send that word to Adjust, because it would probably appear there as if it were a real network. The network is set only in the branch where a name exists; otherwise the field stays unset and the unit is still sent.

Take 2,500,000 micros in USD, ad ID "banner-1" and adapter "com.example.Adapter". Today Adjust gets 2.5 USD and nothing more; afterwards it gets 2.5 USD, unit "banner-1" and network "com.example.Adapter". With null response info it gets 2.5 USD and unit "banner-1", while AdsTracker still sees "unknown". A test should pin down both cases, and also that the unit and network are set before the record is sent.

@@ -1,6 +1,7 @@
 /*
  * Reports each paid event from an AdMob banner in three ways. It builds an Adjust revenue record
- * and sends it through Adjust. It passes the amount, currency, ad ID and mediation adapter name to
+ * with the amount, currency, ad ID and, when one is reported, the mediation adapter name, and sends
+ * it through Adjust. It passes the amount, currency, ad ID and mediation adapter name to
  * AdsTracker. It then logs the raw micros once more. The activity, ad detail and banner view are
  * fixed at construction and read again on every event.
  */
@@ -33,6 +34,8 @@
         // Micros are divided by one million to get currency units, so 2,500,000 micros becomes
         // 2.5.
         adjustAdRevenue.setRevenue(((double) adValue.getValueMicros()) / 1000000.0d, adValue.getCurrencyCode());
+        // The unit is the same ad ID that AdsTracker gets, so the two reports can be matched.
+        adjustAdRevenue.setAdRevenueUnit(this.adsDetail.getIdAds());
         AdsTracker adsTracker = AdsTracker.INSTANCE;
         Activity activity = this.activity;
         AdsPlatformName adsPlatformName = AdsPlatformName.AD_MOB;
@@ -40,11 +43,14 @@
         String currencyCode = adValue.getCurrencyCode();
         String idAds = this.adsDetail.getIdAds();
         ResponseInfo responseInfo = this.adView.getResponseInfo();
-        // The response info can be absent, so the adapter name falls back to "unknown" instead of
-        // passing null on.
+        // The response info can be absent, so the adapter name for AdsTracker falls back to
+        // "unknown" instead of passing null on. Adjust gets no network in that case, because
+        // "unknown" would look like a network of its own there.
         String mediationAdapterClassName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
         if (mediationAdapterClassName == null) {
             mediationAdapterClassName = "unknown";
+        } else {
+            adjustAdRevenue.setAdRevenueNetwork(mediationAdapterClassName);
         }
         String str = mediationAdapterClassName;
         // The format argument is the BANNER constant on every call.
